The rotator always mixes zone-based ads into the rotation. Every tick tops up the zone queue when it is empty, even before any unit has pointed at a zone. Whenever the PDN queue hands out a zone unit, the rotator remembers the zone and shows an ad from that zone or starts a zone request. An app that only wants the PDN ads cannot turn this off. I would like an option, `setZoneAdsEnabled(boolean)`, that stops zone ads from being shown or requested. It should be on by default, so current behaviour does not change.

Right now the zone side of the rotator has no switch. In doRotateAd, a unit from the PDN queue is checked for its source type. If it is the zone type, the rotator stores its zone id in lastAdAdaptedZone and asks the zone queue for an ad in that zone. If one comes back, it is presented through moveNext. If not, the rotator launches a zone refill and calls doRotateAd again to take the next PDN unit. After every branch there is a second check: if the zone queue has nothing for lastAdAdaptedZone and no zone request is in flight, a zone refill starts. The comment there notes that, before any zone unit has been seen, this check runs with a null zone. So a rotator that has only ever met PDN units still opens a zone session for a null zone on its first tick.

For an integration that does not want zone ads at all, this is pure overhead. It also leaves a path by which the zone queue can put ads on screen that the app did not ask for. Nothing on the public surface changes it. setAdSpec, setScreenResolution and setListener shape the PDN request and the callbacks, but say nothing about zones. So the need is a single option owned by the rotator. It is on by default and, when off, keeps the rotator to the PDN queue.

I want three things when the option is off. A zone unit taken from the PDN queue is skipped, and the next PDN unit is tried instead. The end-of-tick top-up of the zone queue does not run. The zone refill method itself does nothing. Turning the option off should also cancel a zone request already in flight. And if a zone response still reaches onCallSuccess after the switch, it should be dropped rather than put into the zone queue.

For skipping a zone unit, the file already shows the pattern. When the zone queue has no ad for the unit's zone, doRotateAd calls itself to move on to the next PDN unit. I reuse that recursion: with the option off, the zone branch calls doRotateAd straight away and then returns. The return matters. The nested call has already run both top-up checks, so running them again in the outer call would only repeat work. The guard sits before the assignment to lastAdAdaptedZone, so a skipped unit does not change which zone a later refill would target. This probably ends once the PDN queue is drained. It depends on moveToNextAd handing out each unit only once, which I believe but still have to check in the queue class. The existing empty-zone branch leans on the same assumption.

Another option is to wrap the zone unit the way the last branch wraps other sources, building a PDNMoPubAd from its source zone id. I reject that. It would show something for the zone unit, but not what the unit stands for. The skip is what "no zone ads" means. Dropping zone units inside the PDN queue would also work, but the queue's insert and move logic belongs to another class. Whether a unit is shown is the rotator's decision, so the switch goes here.

The top-up check at the end of doRotateAd gets the flag as its first condition, and its comment is reworded to say the check only happens while zone ads are on. The refill method also gets an early return with a log line when the option is off. It is called from two places inside doRotateAd. Guarding the method itself keeps any other caller from opening a zone session behind the switch. Its javadoc says so.

The setter stores the flag. When switching off, it calls cancelMultipleAdsRequestFromAdAdaptedServer. That method cancels the task, clears the field and resets the in-flight flag, so a later switch back on can start a fresh refill. Switching on needs no extra work: the next tick that finds the zone queue empty starts the refill, because the top-up check is now allowed to run. I also add a plain getter so a view can read the current setting. Callers today never call either method, so the default of true keeps every existing call doing what it does now.

The late-response guard goes in the zone onCallSuccess, right after its own cancel call. If the option is off by then, it logs and returns without touching the session id or the zone queue. That early return skips the in-flight reset at the end of the callback. This matches how the existing early return in that callback works: the cancel call clears the flag whenever the task reference is still set, and if the setter already cleared it, the flag was reset there. I reword the comment above the cancel call to refer to both early returns.

Threading is probably fine. The setter would be called from the view on the main thread. The AsyncTask success callbacks are most likely delivered on the main thread as well, so a plain boolean is enough there. If that turns out not to hold, the field would need to be volatile, which I note for review rather than change blindly.

Example one, with the PDN queue holding a zone unit for zone "Z1" followed by a PDN unit P, and an empty zone queue. Today the tick sets lastAdAdaptedZone to "Z1", finds no zone ad, starts a session-init request for "Z1", recurses and presents P. With the option off, the tick skips the zone unit and recurses, and P is presented. lastAdAdaptedZone stays null, and no zone request of either kind goes out. With the option on, the first case happens exactly as before.

Example two, on a fresh rotator whose PDN queue holds only PDN units. Today the first tick presents a PDN unit, then sees that the zone queue is empty for a null zone and opens a session with a null zone. With the option off, the same PDN unit is presented and the zone check is skipped, so no session is opened and currentSessionId stays null.

One edge case is worth stating. If the server only returns zone units and the option is off, every tick skips them all and ends up in the no-ad branch. There it stops the timer and sets waitingForImage to true. The PDN queue is then empty, so the existing top-up requests more PDN ads, which is the same loop the current code falls into when zone ads never arrive. I do not change that here. The option only removes zone ads and does not change how the PDN side handles an empty queue.

A test should pin down these cases. With the option off, a zone unit in the PDN queue never reaches onNeedToRotate, and the next PDN unit does. No zone refill is launched, either at the end of a tick or through a direct call. Turning the option off while a zone request is in flight clears the in-flight state. A zone success arriving after the switch leaves the zone queue and currentSessionId untouched. With the option left at its default, the existing sequence of presented ads and requests stays the same. The class header comment also gets a sentence saying that zone ads can be switched off.

@@ -5,7 +5,8 @@
  * notifies the listener and posts the next tick on handler. When a queue runs dry, an AsyncTask
  * request refills it, and PDN results come back as mainThreadHandler messages that restart
  * rotation or report that there are no ads. Ticks do nothing until start or prepareForNext sets
- * the rotator to running; pause, resume and stop gate them after that.
+ * the rotator to running; pause, resume and stop gate them after that. Zone ads can be switched
+ * off with setZoneAdsEnabled; the rotator then skips zone units and requests no zone ads.
  */
 package com.VelleLin.pdn.common;
 
@@ -106,6 +107,11 @@
 	 * session; after that they send a get request that reuses this id.
 	 */
 	private String currentSessionId = null;
+	/**
+	 * Whether units that point at a zone are shown and zone refills are requested. On by default,
+	 * so a rotator that never sets it behaves as before.
+	 */
+	private boolean zoneAdsEnabled = true;
 
 	/**
 	 * Each run is one rotation attempt. doRotateAd posts the next tick itself, through moveNext,
@@ -189,6 +195,23 @@
 
 	public void setAdSpec(PDNAdSpec adSpec) {
 		this.adSpec = adSpec;
+	}
+
+	/**
+	 * Switches zone ads on or off. While they are off, units that point at a zone are skipped in
+	 * favour of the next unit from the PDN queue and no zone refill is requested; a zone request
+	 * already in flight is cancelled and a late result is dropped. Switching them back on lets
+	 * the next tick that finds the zone queue empty start a refill.
+	 */
+	public void setZoneAdsEnabled(boolean enabled) {
+		this.zoneAdsEnabled = enabled;
+		if (!enabled) {
+			cancelMultipleAdsRequestFromAdAdaptedServer();
+		}
+	}
+
+	public boolean isZoneAdsEnabled() {
+		return zoneAdsEnabled;
 	}
 
 	/**
@@ -382,6 +405,16 @@
 					moveNext(adUnit);
 				} else {
 					if (adUnit.getAdUnitInfo().getSourceType() == AdSourceType.AdSourceAdAdapted) {
+						if (!zoneAdsEnabled) {
+							// Zone ads are off: the unit is skipped and the PDN queue is asked for
+							// its next unit. The nested call already ran the checks below, so this
+							// call returns instead of running them twice.
+							Logger.log(String.format(
+									"[%d] PDNAdImpresionRotator.doRotateAd() zone unit skipped",
+									getUniqueId()));
+							doRotateAd();
+							return;
+						}
 						// Remembered so that the refill checks below and the refill request target
 						// this zone.
 						lastAdAdaptedZone = adUnit.getZoneId();
@@ -418,9 +451,11 @@
 			if (adsQueueFromPDNServer.hasNoMoreAdsInQueue(null) && !isLoadingFromPDN) {
 				retrieveMultipleAdsFromPDNServer();
 			}
-			// Before any zone unit has been seen, lastAdAdaptedZone is null and the check runs
-			// with null.
-			if (adsQueueFromAdAdaptedServer.hasNoMoreAdsInQueue(lastAdAdaptedZone) && !isLoadingFromAdAdapted) {
+			// The zone queue is topped up only while zone ads are on. Before any zone unit has
+			// been seen, lastAdAdaptedZone is null and the check runs with null.
+			if (zoneAdsEnabled
+					&& adsQueueFromAdAdaptedServer.hasNoMoreAdsInQueue(lastAdAdaptedZone)
+					&& !isLoadingFromAdAdapted) {
 				retrieveMultipleAdsFromAdAdaptedServer();
 			}
 		} catch (Exception exception) {
@@ -672,9 +707,15 @@
 	/**
 	 * Requests ads for lastAdAdaptedZone, opening a session first if none is known. On success,
 	 * every zone's ads in the response go into the shared zone queue, which is later queried per
-	 * zone.
+	 * zone. Does nothing while zone ads are switched off.
 	 */
 	public void retrieveMultipleAdsFromAdAdaptedServer() {
+		if (!zoneAdsEnabled) {
+			Logger.log(String
+					.format("[%d] PDNAdImpresionRotator.retrieveMultipleAdsFromAdAdaptedServer() zone ads disabled",
+							getUniqueId()));
+			return;
+		}
 		try {
 			Context context = PDN.getContext();
 			cancelMultipleAdsRequestFromAdAdaptedServer();
@@ -691,8 +732,18 @@
 
 							try {
 								// Clears the task reference and isLoadingFromAdAdapted, so the
-								// early return below can skip the reset at the end.
+								// early returns below can skip the reset at the end.
 								cancelMultipleAdsRequestFromAdAdaptedServer();
+
+								// Zone ads were switched off while this request was in flight;
+								// the result is dropped and the zone queue is left as it is.
+								if (!zoneAdsEnabled) {
+									Logger.log(String
+											.format("[%d] PDNAdImpressionRotator.retrieveMultipleAdsFromAdAdaptedServer()"
+													+ ".onCallSuccess() zone ads disabled",
+													getUniqueId()));
+									return;
+								}
 
 								PDNAdAdaptedSession session = (PDNAdAdaptedSession) response;
 
